The ads test is uneven. The video test runs three setups in one method, so the final count of two entries cannot show which setup order produced which hand-off. The failing-controller case passes even if the failing controller is never called. On the interstitial side, clearing the listener is checked, but handing over to a different listener is not, and a reload after showing never confirms that the ad is loaded again. Each ordering and failure path should be pinned down on its own, so a regression points at the behaviour that broke.

Today `videoCallbacksReachTheControllerWhicheverIsSetFirst` builds one `handed` list and shares it across two `VideoController` instances. The callbacks-first controller stores the callbacks and then gets `b(controller)`. The controller-first instance gets `b(controller)` and then `setVideoLifecycleCallbacks`. Only after both does the test assert `assertEquals(2, handed.size())` and check that entries 0 and 1 wrap `callbacks`. The comment says one entry comes from the replay in `callbacksFirst.b` and one from the direct call, but the assertion only tests the sum.

That sum hides faults. Suppose the replay in `b` fired twice and the direct path in `setVideoLifecycleCallbacks` fired nothing. `handed` would still hold two entries, both wrapping the same `callbacks`, and the test would pass. The reverse fault passes too. The test also never checks that `controllerFirst.b(controller)` hands nothing over before any callbacks exist. That follows from the comment's accounting, but nothing asserts it.

The failing case is weaker still. It sets callbacks, calls `b` with a lambda that throws `RemoteException`, and passes as long as `b` returns. If `b` stopped replaying stored callbacks, the lambda would never run, nothing would be thrown, and the test would pass. It claims to cover the catch-and-log path but cannot tell whether that path ran.

I mean to split the video test into separate methods, each with its own `handed` list, its own `it2` method reference and its own `VideoLifecycleCallbacks`. In the callbacks-first case I keep the check that `handed` is empty after `setVideoLifecycleCallbacks`. After `b(controller)` I add that `handed` holds exactly one entry wrapping `callbacks`, and I keep `assertSame(controller, callbacksFirst.c())`. In the controller-first case I assert `handed` is empty right after `b`, then exactly one entry after `setVideoLifecycleCallbacks`, wrapping the same callbacks. I also check `c()` there, since the controller is stored before any callbacks arrive. Every old check survives in one of the new methods, and each old entry is now counted on its own path instead of inside a shared total.

I also add a case the old test never reached: a controller already in place receives callbacks twice, first one `VideoLifecycleCallbacks` and then a second one. Going by the direct-call behaviour the controller-first path already shows, each call should reach `r4`, so `handed` should hold two entries, the first wrapping the first callbacks and the second wrapping the replacement. This pins down that a later `setVideoLifecycleCallbacks` is handed on in order. It rests on the same direct path, so it asks nothing new of the class beyond repeating the call.

For the failing controller, the lambda now increments a one-element counter before throwing, and the test asserts the counter is 1 after `b` returns. This follows the `loads` array idiom the interstitial test already uses for anonymous classes. A block lambda that ends in `throw` fits the functional method whatever its return type, so the `it2` target still compiles. The comment about the exception being caught and logged stays, and now the test also proves the throw happened.

A worked example. Suppose the replay in `b` runs twice and the direct call runs zero times. Under the current lines `handed.size()` is 2 and both entries wrap `callbacks`, so the test passes. Under the new lines the callbacks-first method sees size 2 where it expects 1, and the controller-first method sees size 0 after `setVideoLifecycleCallbacks` where it expects 1. Both fail, and each names the path that broke. Now suppose `b` never replays. Today the failing case passes with nothing thrown. With the counter it reports 0 against an expected 1.

On the interstitial side, the existing test covers load, show and clearing the listener with null. After the second load it only checks that the old count stays at 1; it never asserts that the ad finished loading again. The earlier comment says the load completes when the main looper runs, so after the second idle `isLoaded()` should be true again, probably whether or not a listener is set. I add that assertion. I also add a separate test that loads with one listener, shows the ad, swaps in a second listener, loads and idles again. It expects the first listener's count to stay at 1, the second's to reach 1, and `isLoaded()` to be true. This covers forwarding to a replacement listener rather than just clearing one, which is the more common real use of `setAdListener`.

Edge cases I am careful with: each new video method creates its own list, so no count leaks between cases, and the order checks use `get(0)` and `get(1)` only where exactly two entries are asserted first. I avoid asserting anything about `failing.c()`, because whether the failing controller remains stored after the exception is not something these tests establish. The interstitial additions rely only on `setAdListener`, `loadAd`, `show`, `isLoaded` and the main-looper idle the file already uses, so no new import is needed.

I update the header comment to say that each setup order and the failure path now has its own case, and I reword the callbacks-first comment to say the callbacks are handed over exactly once. Renaming the combined video method is safe, since a test method is only looked up by the runner. Apart from that rename, no old assertion is dropped or loosened; the old total of two is replaced by per-path checks that are strictly tighter.

@@ -2,7 +2,7 @@
  * Exercises the ads classes in this host. InterstitialAd forwards its listener and loads on the
  * main looper, and VideoController hands lifecycle callbacks to its it2 in either setup order. The
  * it2 used here records each vu2 it receives, so the tests can count the hand-offs and check the
- * wrapped callbacks.
+ * wrapped callbacks. Each setup order and the failure path has its own case with its own record.
  */
 package com.google.android.gms.ads;
 
@@ -55,12 +55,42 @@
         ad.loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
         // With the listener cleared to null, a second load does not reach the old onAdLoaded, so
-        // the count stays at 1.
+        // the count stays at 1. The load itself still completes.
         assertEquals(1, loads[0]);
+        assertTrue(ad.isLoaded());
     }
 
     @Test
-    public void videoCallbacksReachTheControllerWhicheverIsSetFirst() {
+    public void interstitialReplacedListenerGetsOnlyLaterLoads() {
+        final int[] firstLoads = {0};
+        final int[] secondLoads = {0};
+        InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                firstLoads[0]++;
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.show();
+
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                secondLoads[0]++;
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second load reaches only the replacement listener.
+        assertEquals(1, firstLoads[0]);
+        assertEquals(1, secondLoads[0]);
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void callbacksSetFirstAreHandedOverWhenTheControllerArrives() {
         final List<vu2> handed = new ArrayList<>();
         // A method reference stands in for it2, so each r4 call appends its vu2 to handed.
         it2 controller = handed::add;
@@ -70,26 +100,61 @@
         callbacksFirst.setVideoLifecycleCallbacks(callbacks);
         assertTrue(handed.isEmpty());
         callbacksFirst.b(controller);
-        // Callbacks set first are only stored. Setting the controller afterwards hands them over,
-        // and c returns that controller.
+        // Callbacks set first are only stored. Setting the controller afterwards hands them over
+        // exactly once, and c returns that controller.
+        assertEquals(1, handed.size());
+        assertSame(callbacks, handed.get(0).callbacks);
         assertSame(controller, callbacksFirst.c());
+    }
+
+    @Test
+    public void controllerSetFirstReceivesCallbacksDirectly() {
+        final List<vu2> handed = new ArrayList<>();
+        it2 controller = handed::add;
+        VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks();
 
         VideoController controllerFirst = new VideoController();
         controllerFirst.b(controller);
+        // With no callbacks stored yet, setting the controller hands nothing over.
+        assertTrue(handed.isEmpty());
         controllerFirst.setVideoLifecycleCallbacks(callbacks);
-        // Two entries: one from the replay in callbacksFirst.b and one from the direct call here.
-        // Both wrap the same callbacks.
+        // One entry from the direct call, wrapping the same callbacks.
+        assertEquals(1, handed.size());
+        assertSame(callbacks, handed.get(0).callbacks);
+        assertSame(controller, controllerFirst.c());
+    }
+
+    @Test
+    public void replacedCallbacksAreHandedOverInOrder() {
+        final List<vu2> handed = new ArrayList<>();
+        it2 controller = handed::add;
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks();
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks();
+
+        VideoController video = new VideoController();
+        video.b(controller);
+        video.setVideoLifecycleCallbacks(first);
+        video.setVideoLifecycleCallbacks(second);
+        // Each call reaches the controller, in the order made.
         assertEquals(2, handed.size());
-        assertSame(callbacks, handed.get(0).callbacks);
-        assertSame(callbacks, handed.get(1).callbacks);
+        assertSame(first, handed.get(0).callbacks);
+        assertSame(second, handed.get(1).callbacks);
+    }
 
-        // A controller that fails is logged, not thrown.
+    @Test
+    public void failingControllerIsLoggedNotThrown() {
+        // A one-element array, so the lambda can count its calls.
+        final int[] attempts = {0};
+        VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks();
         VideoController failing = new VideoController();
         failing.setVideoLifecycleCallbacks(callbacks);
         // The RemoteException thrown during the replay inside b is caught and logged by
         // setVideoLifecycleCallbacks. The test passes as long as b returns normally.
         failing.b(wrapper -> {
+            attempts[0]++;
             throw new RemoteException();
         });
+        // The replay really reached the failing controller once.
+        assertEquals(1, attempts[0]);
     }
 }
